The photo timeline adapter can only be given a complete list. A screen that loads the album page by page has to rebuild the full list and hand it over again. Every date string is then parsed again, and the list the caller passed in gets shared with the adapter. We need a way to add one more page of items to the end of what is already shown. The item list and the parsed dates must stay in step, and an empty page must change nothing. Existing callers that replace the whole list must keep working as they do today.

The adapter holds two lists that must stay the same length: `dates`, the items themselves, and `totalDate`, the parsed date for each item at the same index. `getView` reads both at `position` and passes them to `TripPhotoItemView.updateData`. If the lists ever differ in length, `totalDate.get(position)` throws for the later rows. The catch block in `getView` then logs the error and hands back an empty, unbound view, so those rows quietly show nothing.

The only way to fill the adapter today is `setLists`. It stores the given list by reference, clears `totalDate`, walks every item, parses its date string with the shared `SimpleDateFormat`, falls back to the current time if parsing fails, and finally calls `notifyDataSetChanged`. Both fragments that use the adapter call `setLists(datas)` and nothing else. An album that grows as the user scrolls therefore has to keep one growing list of its own and pass the whole thing back each time.

That has two costs. Every call re-parses every date string, including those of pages already shown, so the parsing work grows with the length of the album rather than with the size of the new page. And because `setLists` keeps the caller's list by reference, the adapter and the fragment share one mutable list. Anything the fragment does to that list is seen by `getCount` at once, while `totalDate` is only rebuilt on the next `setLists`. That pattern is exactly the one that produces lists of different lengths.

What I want is an append operation. It takes one page of items, parses only those dates, adds the items and their dates to the end of the two lists, and refreshes the view. Existing `setLists` behaviour stays exactly as it is, so neither fragment has to change.

The parsing logic is currently written inline in the `setLists` loop. It starts from a fresh `Date`, tries `simpleDateFormat.parse(tripPhotoItem.getDate())`, logs through `FDDebug.e` on failure and keeps the current time. The append path needs exactly the same rule. Otherwise the same string would produce different dates depending on how an item arrived. So I move that body into a private `parseDate(TripPhotoItemLV)` helper and have both paths call it. The `setLists` loop becomes a single `totalDate.add(parseDate(tripPhotoItem))`. Its observable behaviour does not change: the same pattern, the same fallback, the same log line. The existing comments in `setLists` about the outer exception and about keeping the list by reference remain accurate.

For the append itself, the order of work matters. I parse the whole new page into a local list of dates first, and only then touch the adapter's fields. `parseDate` swallows its own failures. Its try block wraps the `getDate()` call, so even a null item inside the page just gets the current time. The remaining risk is an unexpected exception partway through, and because nothing is committed until the page is fully parsed, such a failure leaves both lists as they were. This is stronger than `setLists`, which replaces `dates` before its loop and so can leave `totalDate` short. I do not change `setLists` to match, because its comment documents that behaviour and callers get what they get today.

I also do not append into the list that `dates` currently points at. After a `setLists` call that list belongs to the fragment. Adding the page to it would change the fragment's data behind its back, and if the fragment then appended the same items itself they would show twice. Instead I build a new `ArrayList` sized for both parts, copy the existing items and the new page into it, and point `dates` at that. The consequence is that after an append the adapter no longer follows later changes to the caller's original list; a fresh `setLists` re-establishes that link. I say so in the method's comment so nobody is surprised.

One edge case comes from `setLists(null)`. That call sets `dates` to null, clears `totalDate`, and the for-each loop then throws and is caught. To keep append from failing in that state, I treat a null `dates` as empty when merging. `totalDate` is already empty in that case, so the two lists still line up afterwards. `getCount` itself still fails on a null `dates` until something is set, but that belongs to the existing path and is not something append should alter.

A null or empty page returns immediately, without calling `notifyDataSetChanged`. A list view that is told to refresh when nothing changed only does redundant work, and an empty last page is the normal way a paging screen learns it has reached the end. Anything else that goes wrong inside append is caught and printed with `e.printStackTrace()`, matching how `setLists` handles its outer failures, so a bad page cannot crash the fragment.

To make this concrete, suppose `setLists` receives two items dated "2015-03-01 10:00:00" and "2015-02-28 09:00:00". Today the fragment then gets a third item dated "2015-02-27 08:30:00". It must call `setLists` with a three-element list, all three strings are parsed again, and `dates` is that three-element list owned by the fragment. With the new method the fragment passes just the one new item. One string is parsed, `dates` becomes a new three-element list in the same order, `totalDate` gains one entry for 27 February at 08:30, and both lists have size 3.

If that third item's date were only "2015-02-27", the pattern would fail on it in either path, as the comment in `init` already warns. The entry would hold the time of parsing and the failure would be logged once. That matches `setLists` exactly, which is the point of sharing the helper. Whether a date-only pattern should also be accepted is a separate question I leave alone here.

I considered making `setLists` copy its argument as well, so that both paths own their list. That would quietly change what callers get today, since a fragment that changes `datas` after calling `setLists` currently sees the change reflected in `getCount`. The task does not ask for that. Another option was a flag on `setLists` meaning "append instead of replace". A separate method reads better at the call site and leaves the existing one-argument signature untouched for both fragments.

The top-of-file description mentions only `setLists` building `totalDate`, so I extend it to say that a page can also be appended and that its dates are parsed the same way. The comment on `totalDate` itself, which describes entry i as the parsed date of item i or the time of parsing, stays true for both paths and needs no change.

A test should pin down several things. After `setLists` with two items and an append of one, `getCount` returns 3 and `totalDate` holds the dates in item order. The list originally passed to `setLists` still has two elements. Appending null or an empty list leaves the count unchanged and does not notify observers. An unparseable date in an appended page yields a date close to the current time rather than an exception. Appending after `setLists(null)` produces a count equal to the page size.

@@ -1,6 +1,7 @@
 /*
  * Shows one TripPhotoItemView per TripPhotoItemLV, with each item's date string parsed in
- * yyyy-MM-dd HH:mm:ss form. setLists stores the given list and builds totalDate alongside it.
+ * yyyy-MM-dd HH:mm:ss form. setLists stores the given list and builds totalDate alongside it;
+ * appendLists adds one more page to the end, parsing only the new dates with the same rule.
  * getView then passes the item, its date and its position to the view, and attaches the shared
  * mItemDataChange callback. A binding failure is logged and printed, and the row then shows a
  * freshly created, unbound view.
@@ -121,14 +122,7 @@
 			totalDate.clear();
 			// 将日期字符串转换成Date类型
 			for (TripPhotoItemLV tripPhotoItem : dates) {
-				// The current time stays as the date when parsing fails.
-				Date date = new Date();
-				try {
-					date = simpleDateFormat.parse(tripPhotoItem.getDate());
-				} catch (Exception e) {
-					FDDebug.e(e.toString());
-				}
-				totalDate.add(date);
+				totalDate.add(parseDate(tripPhotoItem));
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -137,4 +131,44 @@
 
 	}
 
+	// 追加一页数据
+	public void appendLists(List<TripPhotoItemLV> more) {
+		// An empty page changes nothing, so the list is not refreshed.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		try {
+			// The new dates are parsed before anything is stored, so dates and totalDate grow together.
+			List<Date> moreDates = new ArrayList<Date>();
+			for (TripPhotoItemLV tripPhotoItem : more) {
+				moreDates.add(parseDate(tripPhotoItem));
+			}
+			// A new list is built so the list given to setLists is not changed; after an append the
+			// adapter no longer follows that list until setLists is called again.
+			int oldSize = dates == null ? 0 : dates.size();
+			List<TripPhotoItemLV> merged = new ArrayList<TripPhotoItemLV>(oldSize + more.size());
+			if (dates != null) {
+				merged.addAll(dates);
+			}
+			merged.addAll(more);
+			this.dates = merged;
+			totalDate.addAll(moreDates);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 将单条记录的日期字符串转换成Date类型
+	private Date parseDate(TripPhotoItemLV tripPhotoItem) {
+		// The current time stays as the date when parsing fails.
+		Date date = new Date();
+		try {
+			date = simpleDateFormat.parse(tripPhotoItem.getDate());
+		} catch (Exception e) {
+			FDDebug.e(e.toString());
+		}
+		return date;
+	}
+
 }
